The caller's listener in the free share dialog gets misleading callbacks. Tapping the chat or timeline button reports the chosen scene even when no share could be started, because the WeChat service or the link parameters are missing. No result ever follows, and the dialog just stays open. When a result arrives immediately, the caller hears it before the scene it belongs to. The scene should be reported only for a share that is really requested, and always ahead of its result. A tap that cannot start a share should reach the caller as a failure with a readable message, and the dialog should close.

The dialog has two share buttons, and the click handler treats them alike: it calls shareLinkToWX with 0 for the chat session or 1 for the timeline, then tells the caller's listener which scene was picked. The trouble is that the second step does not depend on the first. shareLinkToWX returns nothing, so onClick cannot know whether a request went out, and the comment beside it openly admits that the scene callback fires either way.

Two conditions make shareLinkToWX do nothing. If wxService is null it returns at once, and if shareLinkParams is null it falls through without calling shareLink. In both cases the user sees a button that does not react, while the caller is told that a share to that scene has happened. Since no request exists, no result can come back, so a caller that waits for shareSuccess or shareFail after the scene callback waits for good.

The second weakness is order. shareLink receives this dialog as its listener, and nothing in these lines promises that the answer comes later. An implementation may well answer before shareLink returns, probably when WeChat is not available on the device, though that still has to be checked in the service. In that case the result is forwarded to the caller first, and only afterwards does onClick announce the scene. The caller then sees an outcome for something it has not yet been told about.

A concrete case makes the first problem plain. Take a dialog with a working service, a recording listener and shareLinkParams left null, and tap the chat button. At present shareLinkToWX(0) passes the service check, fails the parameter check and returns, and then shareWXSceneSession is called. The record holds that single scene call and the dialog is still open. With the new behaviour the record holds a single shareFail with the text 分享内容为空, no scene call, and the dialog is closed.

For the ordering, take a service whose shareLink immediately calls shareFail("x") on the listener it is given, and tap the timeline button with valid parameters. Today the caller's record reads shareFail("x") and then shareWXSceneTimeline, the latter arriving when the dialog has already been dismissed. Afterwards it reads shareWXSceneTimeline and then shareFail("x"). When the service answers later, the caller already sees that order today and keeps seeing it.

The smallest remedy would be to let shareLinkToWX return a boolean and guard the listener call in onClick with it. That cures the false scene report but not the order, because the guard could only be evaluated once shareLink has returned. It also leaves the silent button as it is. So I want the decision, the announcement and the request in one method, in exactly that sequence, with onClick merely choosing the scene.

That makes shareLinkToWX the natural owner. It first checks the service, then the parameters, and leaves through the failure path if either is missing. Only past both checks does it notify the scene and hand over the request. The checks keep the order they have now, so when both things are missing the service is the one that is named.

For the failure path I call the dialog's own shareFail rather than the caller's listener directly. That method already forwards the message if a listener is set and then dismisses the dialog, which is what a failed share does today. Reusing it means a share that cannot start and a share that fails look the same to the user and both reach the caller through shareFail. It also covers a dialog without a listener: nothing is forwarded, but the dialog still closes instead of sitting there with dead buttons.

Leaving the dialog open on such a failure is the alternative, and it has some appeal, since the user could try the other button. But neither missing piece depends on the scene: the same service and the same parameters are used for 0 and 1, so the other button would fail in the same way. Closing is the more honest reaction, and the message gives the caller something to show.

I use two messages, because the causes differ for whoever has to look into it. An absent service points to the routing or module setup, while absent parameters point to the code that built the dialog. shareFail takes a plain string and callers probably put it in front of the user, so the texts are short Chinese phrases, matching the language of the app. They sit in private constants next to the two scene values, which get names because they are now used both when choosing a scene and when announcing it.

The listener interface itself must not change shape. I know that AudioPlayingActivity and AudioDescViewHolder each create a FreeShareLearnDialog.ShareListener for the builder, so adding or renaming a method would break them. All four methods keep their names and signatures. What they do notice is the timing and the new failure case, so the interface comment should spell out that contract for each callback instead of saying only that the scene methods report a tap.

Moving the scene callback ahead of the request has a few side effects worth thinking through. If the caller's scene callback closes the dialog, the request still goes out, since shareLinkToWX does not look at whether the dialog is showing. If the callback throws, the request is now never made, whereas today it has been made by then. And a callback that alters the shared parameter object would now influence the request. I consider all three acceptable, and the two callers still have to be checked for such habits.

I am deliberately leaving repeated taps alone. Two quick taps with everything in place still produce two scene callbacks and two requests, as they do at present. Blocking the buttons until a result arrives would need certainty that a result always arrives, and these lines give none; a user who comes back without an answer would be stuck with dead buttons. Each announced scene does correspond to a real request, and that is the point here.

A test should pin down the sequence of calls rather than their mere presence. I would cover a null service and null parameters, each with both buttons, expecting exactly one shareFail with the matching text, no scene call and a dialog that is no longer showing. A service that answers inside shareLink should give scene first and result second, for 0 and for 1. A last case without a caller's listener should confirm that a valid tap still reaches shareLink with the right scene, and that an impossible one closes the dialog without an exception.

@@ -5,7 +5,8 @@
  * reads fromType to choose a layout and window position, then binds views, click listeners and
  * text in that order. A share goes through the ARouter-injected IWXService with this dialog as its
  * result listener. The success or failure result is forwarded to the caller's ShareListener before
- * the dialog closes.
+ * the dialog closes. The caller hears which scene was chosen before the request is made, and a tap
+ * that cannot start a share is reported to it as a failure.
  */
 package com.dorrotor.base_lib.widget.sharefree;
 
@@ -38,6 +39,14 @@
 
 public class FreeShareLearnDialog extends Dialog implements View.OnClickListener, IWXService.ShareListener{
 
+    // Scene values handed to IWXService.shareLink.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    // Messages given to shareFail when a tap cannot be turned into a request.
+    private static final String MSG_SERVICE_UNAVAILABLE = "分享服务不可用";
+    private static final String MSG_NO_SHARE_CONTENT = "分享内容为空";
+
     private ShareLinkParams shareLinkParams;
     private int fromType;//1：早学布局，底部弹出；其他：知识布局，居中
 
@@ -49,8 +58,8 @@
     private ShareListener shareListener;
 
     /**
-     * Set by the ARouter inject call in the constructor (/library/wx); sharing is skipped while it
-     * is null.
+     * Set by the ARouter inject call in the constructor (/library/wx). While it is null, a tap on
+     * a share button ends in shareFail.
      */
     @Autowired(name = "/library/wx")
     IWXService wxService;
@@ -163,30 +172,39 @@
         if(viewId == R.id.iv_free_share_close) {
             this.dismiss();
         } else if(viewId == R.id.ll_free_share_session) {//scene_session
-            // Scene 0 is the chat session and scene 1 is the timeline, matching the two button
-            // ids. The caller's scene callback fires as soon as shareLinkToWX returns, whether or
-            // not a share was started, since that method returns early when wxService or
-            // shareLinkParams is null.
-            shareLinkToWX(0);
-            if(shareListener != null) {
-                shareListener.shareWXSceneSession();
-            }
+            shareLinkToWX(SCENE_SESSION);
         } else if(viewId == R.id.ll_free_share_timeline) {//scene_timeline
-            shareLinkToWX(1);
-            if(shareListener != null) {
-                shareListener.shareWXSceneTimeline();
-            }
-        }
-    }
-
+            shareLinkToWX(SCENE_TIMELINE);
+        }
+    }
+
+    /**
+     * Turns a tap on a share button into a request. Without the service or the params no request
+     * can be made, so the tap ends in shareFail and the caller's scene callback is not called.
+     */
     private void shareLinkToWX(int weXinScene) {
-        if (wxService == null) {
+        if(wxService == null) {
+            shareFail(MSG_SERVICE_UNAVAILABLE);
             return;
         }
-        // With no params, no request is made and no result callback comes, so the dialog stays
-        // open.
-        if(shareLinkParams != null) {
-            wxService.shareLink(weXinScene, shareLinkParams, this);
+        if(shareLinkParams == null) {
+            shareFail(MSG_NO_SHARE_CONTENT);
+            return;
+        }
+        // The scene is reported first because the service may deliver its result before shareLink
+        // returns, and the caller should never hear a result ahead of its scene.
+        notifyScene(weXinScene);
+        wxService.shareLink(weXinScene, shareLinkParams, this);
+    }
+
+    private void notifyScene(int weXinScene) {
+        if(shareListener == null) {
+            return;
+        }
+        if(weXinScene == SCENE_SESSION) {
+            shareListener.shareWXSceneSession();
+        } else if(weXinScene == SCENE_TIMELINE) {
+            shareListener.shareWXSceneTimeline();
         }
     }
 
@@ -203,18 +221,35 @@
         if(shareListener != null) {
             shareListener.shareFail(msg);
         }
+        // shareLinkToWX also comes here when no request could be made, so the dialog does not stay
+        // open with buttons that cannot work.
         this.dismiss();
     }
 
     /**
      * Caller-facing callbacks, separate from the IWXService.ShareListener that this dialog itself
-     * implements. The scene methods report which button was tapped, and the last two report the
-     * share result.
+     * implements. A tap that leads to a request gives a scene callback first and the share result
+     * after it. A tap that cannot lead to a request gives shareFail alone.
      */
     public interface ShareListener {
+        /**
+         * The chat button was tapped and the request is about to be made.
+         */
         void shareWXSceneSession();
+
+        /**
+         * The timeline button was tapped and the request is about to be made.
+         */
         void shareWXSceneTimeline();
+
+        /**
+         * The share failed, or it could not be started at all. The dialog closes afterwards.
+         */
         void shareFail(String msg);
+
+        /**
+         * The share succeeded. The dialog closes afterwards.
+         */
         void shareSuccess();
     }
 
